When an Atlas device does not offer all the characteristics a feature requires, the connection logs a warning but still lists that feature as available, so the rest of the app is offered something that cannot work on that device. Such features should be left out of the connection's feature list, also when no discovered uuids are available at all. The warning should say that the feature was left out and which characteristics were missing. A feature that declares no required characteristics should stay in the list and no longer trigger the warning. The order of the remaining features should not change.

The loop in createFeatures checks each entry of atlasFeatures against the discovered uuids, but the check decides nothing. Both branches call features.add(feature), and the only difference is that the first one also logs "Characteristics were missing for" and the class name. A feature that is known to lack what it needs therefore ends up in the returned list next to the ones that work. Anything that reads the list probably takes presence as support, and would only find out otherwise when a read or write on an absent characteristic fails.

The condition also lumps together three different situations: uuids is null, the feature's own required list is null, or at least one required uuid is absent. The first and third mean that the device did not show what the feature needs. The second says something about the feature, not the device: it names no requirement, so nothing can be missing. If I simply deleted the add from the first branch, a feature returning null from getRequiredCharacteristicUuids would vanish from every connection. That would be a regression, so the cases have to be separated before anything is dropped.

I want the loop to ask one question: which required characteristics are absent? If the answer is an empty list, the feature goes in; otherwise it stays out and the warning prints the answer. A small private helper computes it. A null requirement gives an empty list. Otherwise it copies the required uuids and removes those that were discovered, and with a null uuids set it removes nothing, so the whole requirement counts as missing. Copying matters, because the list belongs to the feature and removing from it directly would alter the feature's own data.

Take a feature that requires A and B on a device where only A is discovered. At present containsAll returns false, the warning is logged and the feature is added anyway. With the helper the missing list is [B], the feature is not added, and the warning ends with that list. Now take a feature whose required list is null, with the same discovered set. At present it is added with a warning about missing characteristics, which is untrue. Afterwards the missing list is empty, and it is added silently.

The null uuids case deserves a deliberate choice. Today it adds every Atlas feature with a warning each. I read null as nothing having been discovered, so a feature that requires A is left out, while one with a null or empty requirement is kept. The empty requirement is worth noting: today it passes containsAll for any real set but still gets the warning when uuids is null, and the new rule treats it the same way in both situations. init and super.createFeatures still receive uuids exactly as before, null included.

One alternative is to leave the check to each subclass, inside init, since init already receives the uuids. That would repeat the same test in AtlasV1Connection and AtlasV2Connection and in every later device, while the shared loop already looks at the requirement and has the set at hand. Another is to prune atlasFeatures itself. I prefer to leave that list as init filled it, because it is protected and subclasses may probably read it; its comment then has to say that it holds candidates, since calling them supported would no longer be right.

The point I would check before relying on this is what the set really contains. AtlasV1Connection passes its argument straight to super.createFeatures, and it names that argument availableServices. The comparison here only makes sense for characteristic uuids, as the getter's name says. If the set held service uuids only, the existing warning would already fire for every feature with a requirement, and the new rule would drop them all. It probably holds characteristics and the name is just loose, but it should be confirmed on the side that builds the set.

Signatures stay as they are, so the overrides of init and createFeatures in the subclasses still compile. Features that pass are appended after the base ones in the order of atlasFeatures, as now. The comments need care too: the class comment says createFeatures adds the Atlas features without any condition, and the one on init should tell implementers that they may offer a feature without checking it first, and that uuids can be null.

A test should use a small subclass whose init adds a few stub features, and compare the returned list. The cases worth pinning are a requirement fully met, one partly met, a null requirement, an empty requirement, and a null uuids set combined with both a real and a null requirement. It should also assert that the order of the kept features matches the order in which they were added when one in the middle is dropped, and that a stub's own required list is unchanged after the call.

@@ -13,6 +13,7 @@
 import com.ua.alvanex.tags.UaLogTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -20,14 +21,16 @@
 
 /**
  * Base BLE connection for Atlas devices. Subclasses fill atlasFeatures in init, and createFeatures
- * adds them to the base features.
+ * adds those to the base features whose required characteristics were discovered on the device.
+ * Features that lack a required characteristic are left out.
  */
 public abstract class AtlasConnection extends BleConnection implements AtlasFeatureSet {
 
     private static final String TAG = "AtlasConnection";
 
     /**
-     * The autochecked {@link BleDeviceFeature}'s supported by this connection.
+     * The {@link BleDeviceFeature}'s that init offers for this connection. They are candidates only:
+     * createFeatures checks each one and passes on those that the connected device supports.
      */
     protected List<BleDeviceFeature> atlasFeatures;
 
@@ -66,21 +69,47 @@
         atlasFeatures.clear();
         init(uuids);
         List<BleDeviceFeature> features = super.createFeatures(uuids);
-        // Atlas features go after the base class features, in the order init added them.
+        // Atlas features go after the base class features, in the order init added them. A feature
+        // that lacks a characteristic is left out, because it could not work with this device.
         for (BleDeviceFeature feature : atlasFeatures) {
-            List<UUID> requiredUuids = feature.getRequiredCharacteristicUuids();
-            if ((uuids == null) || (requiredUuids == null) || (!uuids.containsAll(requiredUuids))) {
+            List<UUID> missingUuids = findMissingCharacteristics(feature, uuids);
+            if (missingUuids.isEmpty()) {
                 features.add(feature);
-                DeviceLog.warn(TAG + "- Characteristics were missing for " + feature.getClass().getSimpleName());
             } else {
-                features.add(feature);
+                DeviceLog.warn(TAG + "- Characteristics were missing for " + feature.getClass().getSimpleName()
+                        + ", feature left out: " + missingUuids);
             }
         }
         return features;
     }
 
     /**
+     * Finds the characteristics that a feature requires but the device does not offer.
+     *
+     * @param feature The feature to check.
+     * @param uuids   The discovered uuids, or null if nothing was discovered.
+     * @return The missing uuids, empty if the feature can be used.
+     */
+    private static List<UUID> findMissingCharacteristics(BleDeviceFeature feature, Set<UUID> uuids) {
+        List<UUID> requiredUuids = feature.getRequiredCharacteristicUuids();
+        if (requiredUuids == null) {
+            // The feature states no requirement, so nothing can be missing.
+            return Collections.emptyList();
+        }
+        // Work on a copy, the list belongs to the feature.
+        List<UUID> missingUuids = new ArrayList<>(requiredUuids);
+        if (uuids != null) {
+            missingUuids.removeAll(uuids);
+        }
+        return missingUuids;
+    }
+
+    /**
      * The method for creating the exercise features supported by the connected exercise device.
+     * Implementations may add a feature to atlasFeatures without checking its characteristics first,
+     * createFeatures does that afterwards.
+     *
+     * @param uuids The discovered uuids, may be null.
      */
     protected abstract void init(Set<UUID> uuids);
 }
